The product form shows a live character count beside the name, brand and detail fields, but the count looks exactly the same at 30/30 as it does at 5/30. Someone typing a long name or description gets no visual cue that the allowance is used up and has to read the numbers to notice. Please make each of the three counters turn red once its field reaches its limit, or goes past it, and return to its usual colour as soon as the text is shorter again. The wording of the counts should stay as it is.

The three text watchers in initData all do the same thing in onTextChanged: they build a StringBuffer from s.length() and a fixed suffix, then hand it to the counter view. The suffix is "/30" for the name and the brand and "/500" for the detail text. The limit therefore exists only as part of a label. Nothing in those lines compares the length with it, so the counter cannot react when the allowance is used up, and the user has to read and compare two numbers.

A concrete case shows the gap. With 12 characters in etName, tvNameLimit receives "12/30", and with 30 characters it receives "30/30" in the same styling. In the new form 12 characters still give a plain "12/30", while 30 characters give the same "30/30" text drawn in red. For the detail field, 499 characters give a plain "499/500" and 500 characters give a red "500/500".

I need the limit as a number, so each watcher passes its length and its limit to one small helper, formatCount, which returns a CharSequence ready for setText. Below the limit it returns the plain string. At the limit or above it wraps the same string in a SpannableString with a red ForegroundColorSpan over its full range. Having the number in one place for both the label and the comparison also means the two cannot drift apart, which could happen if I kept the "/30" literal and added a separate check beside it.

The obvious alternative is to call setTextColor on the counter view. The awkward part is the way back: once the view is red, deleting a character has to restore whatever colour the layout gave it, so I would have to remember the original colours of three views or hard-code a normal colour that may not match the layout. With a span the colour belongs to the text and not to the view. The next plain string carries no span, so the counter falls back to its own colour without any saved state. That also keeps the helper free of any view, since it only turns two integers into text.

The comparison deserves care. The highlight starts at the limit itself, not one past it, because reaching 30 is the moment the allowance is gone. If the input fields cap their length in the layout, which is probable but still has to be checked, a check for strictly more than the limit would never fire at all. If a field does not cap its input, a length of 35 gives "35/30", and that is red as well, since the helper only returns plain text when length is less than limit. The highlight says nothing about whether the text is accepted; it neither blocks typing nor affects what is submitted.

The length is still s.length(), so a character made of two UTF-16 units counts as two, exactly as the label counts it today. The colour and the number always agree because both come from the same value. The watchers react to any change of text, not just to typing, so a long name placed into the field by code after the watchers are attached turns its counter red too. This matters because MyProductDetailViewModel also opens this screen, probably to edit an existing product whose name may already be at the limit. Before the first change, a counter keeps whatever it showed initially, as it does now.

I use Color.RED from the platform instead of a project colour resource, because I would have to check which warning colour the project defines, if any. If there is a suitable one, swapping it in touches a single line in formatCount. The digits remain in place, so the state is never conveyed by colour alone.

A test should pin the boundary for both limits. For 29, 30 and 31 characters against 30, the text should read "29/30", "30/30" and "31/30", with a ForegroundColorSpan covering the whole text only in the last two cases. The same check around 500 covers the detail field. A further test should go from 30 characters back to 29 and confirm that the counter text no longer carries the span, since that return to normal is the part a colour set on the view would easily get wrong.

@@ -10,9 +10,13 @@
 package com.zf.coatingindustry.ui.home.knowledge;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -139,7 +143,8 @@
         }
 
         // Each watcher rewrites its counter on every change as current length over the field's
-        // limit, e.g. 12 characters shows "12/30".
+        // limit, e.g. 12 characters shows "12/30". The counter is red while the limit is reached
+        // or exceeded.
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,9 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuffer mString = new StringBuffer()
-                        .append(s.length()).append("/30");
-                binding.tvNameLimit.setText(mString);
+                binding.tvNameLimit.setText(formatCount(s.length(), 30));
             }
 
             @Override
@@ -167,9 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuffer mString = new StringBuffer()
-                        .append(s.length()).append("/30");
-                binding.tvBrandLimit.setText(mString);
+                binding.tvBrandLimit.setText(formatCount(s.length(), 30));
             }
 
             @Override
@@ -186,9 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuffer mString = new StringBuffer()
-                        .append(s.length()).append("/500");
-                binding.tvProductNum.setText(mString);
+                binding.tvProductNum.setText(formatCount(s.length(), 500));
             }
 
             @Override
@@ -201,6 +200,22 @@
         // can reach them.
         initPicture();
         initFile();
+    }
+
+    /**
+     * Formats a character count as length over limit, e.g. "12/30". From the limit upwards the
+     * whole text carries a red span, so "30/30" stands out. Below it the text is plain, and the
+     * counter view shows it in its own colour again.
+     */
+    private CharSequence formatCount(int length, int limit) {
+        String count = length + "/" + limit;
+        if (length < limit) {
+            return count;
+        }
+        SpannableString highlighted = new SpannableString(count);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
